The map run only gives per-second counts and, at the very end, the vehicles still on the map. A bus that appears and then leaves before the twentieth second is never named. Nothing shows whether any bus actually moved. The run leaves nothing to look at afterwards except two screenshots. I want the start run to follow every vehicle it sees across the whole map run. It should end with a per-vehicle account of when each was present and how far it moved, and leave a per-second record of every vehicle under target/ next to the PNGs.

Today the map phase is a loop of twenty one-second steps. Each step calls run(1000) and then reads three private collections by reflection: activeVehicles, busMarkersOnMap and clusterMarkersOnMap. It prints only their sizes. Only after the loop does it walk activeVehicles once and print each Vehicle's routeName, id, latitude, longitude and rounded distance. Then it screenshots the map and tears it down. The per-second lines say how many vehicles existed, never which ones. The closing list describes only the vehicles present at second 20.

That gap matters for what this harness is for. The map polls the API server while the looper runs in real time, so vehicles arrive, update and drop out during the twenty seconds. Take a bus present from second 3 to second 9. It bumps the count for a while and then vanishes without a trace. A bus that sat at the same coordinates for all twenty seconds looks exactly like one that crossed the city, because only its final position is printed. So the output cannot show that position updates are reaching the map at all, and that is the thing I most want to see from a live run.

The data is already being read every second. The activeVehicles map is fetched by reflection inside the loop for its size. Iterating its values at the same moment costs nothing new, and the cast to Vehicle is already done at the end of the test. So the natural place to gather the history is inside the existing loop, right after the status line is printed. No new polling or timing is needed.

I want two outputs. The first is a CSV timeline under target/, named map-vehicles.csv, with one row per vehicle per second: second, id, route, latitude, longitude and distance in metres. The screenshots already land in target/, and a CSV is the easiest thing to load elsewhere to plot or compare runs. The second is a per-vehicle summary printed after the existing end-of-run listing. It gives how many of the run's seconds the vehicle was present, the first and last second it was seen, how many times its position changed, and the total metres travelled.

For the summary I keep a small private Track per vehicle. It holds the route name, the first and last second seen, a count of sightings, a count of moves, the last latitude and longitude, and the accumulated distance. Tracks live in a LinkedHashMap keyed by String.valueOf(v.id), so the summary lists vehicles in the order they first appeared. I use String.valueOf because I only know id as something that concatenates into a string today. Keying on its string form works whatever its declared type turns out to be.

A helper folds one sighting into its track. If the id is new, it starts a track at the current second and position. If the position differs from the last one recorded, it adds the distance between the two fixes, counts a move and stores the new position. Either way it sets the last second and increments the sighting count. For the distance I use Location.distanceBetween. Location is already imported for the simulated GPS fix, and the file already relies on the framework Location class under Robolectric, so this adds no dependency. Comparing consecutive fixes, not first against last, means a bus that goes out and comes back is credited with its real path and not with zero.

Another option is to snapshot the whole activeVehicles map each second into a list and work everything out at the end. That keeps every Vehicle reference alive. If the activity updates those objects in place instead of replacing them, every snapshot would show the latest values and the history would collapse. Copying the few primitive fields into the CSV row and the track at the moment of reading avoids that question entirely.

The CSV writer is a PrintWriter over a FileOutputStream on new File("target", "map-vehicles.csv"), opened in try-with-resources around the whole loop. It is flushed and closed even if a field lookup throws NoSuchFieldException partway through, so a failing run still leaves the rows it gathered. The target folder must already exist, as it must for screenshot. By this point splash.png has already been written there, so opening the file adds no new precondition in practice. After the loop the absolute path is printed as "Timeline: …", in the same spirit as the "Screen …" lines. Route names are free text from the server and could contain a comma, so route and id go through a small quoting helper. It wraps a field in double quotes, doubling any inner quotes, only when the field holds a comma, quote or line break. Numbers are written as they concatenate today.

I compute the second label once as int second = (int) ((ran + 1000) / 1000) and use it for both the status line and the CSV rows. The console line keeps the same "%2d s: …" format and the same three counts in the same order. The comment that described the label as (ran + 1000) / 1000 has to be reworded to name the variable, and it still runs from 1 to 20. The existing end-of-run listing of current vehicles stays exactly as it is. The summary comes after it and before the map screenshot.

Edge cases. If the map never receives a vehicle, the tracks map is empty and the summary prints "Tracked 0 vehicles over 20 s" with no per-vehicle lines, and the CSV holds only its header. A vehicle seen once has seen 1, moves 0 and 0 m travelled. A vehicle that leaves and returns has a first-to-last span wider than its seen count, which is exactly the signal I want to surface. If the splash never moves on, the test still returns early, before the writer is ever opened, so no empty CSV is left behind.

Two worked examples. Suppose a bus with id "A1" on route "70" is present for all twenty seconds at one unchanged position. Today it appears once at the end with its coordinates. With the change, the CSV has twenty rows for it, seconds 1 to 20. The summary reads "bus 70 (A1) seen 20 of 20 s (1 to 20), moved 0 times, 0 m travelled". Now suppose a bus with id "B2" on route "NX1" appears at second 3, reports a new position at second 5 about 120 m from the first, and is gone after second 7. Today it shows up only as a count of one more in the lines for seconds 3 to 7, and is absent from the final list. With the change it has five CSV rows and the summary line "bus NX1 (B2) seen 5 of 20 s (3 to 7), moved 1 times, 120 m travelled".

The header comment and the class Javadoc both describe what the run leaves behind. The header says the collections are read each second and the activity is then drawn and torn down. The Javadoc says each screen is drawn into a PNG under target/. Both need a clause about the vehicle timeline and the per-vehicle tracking, or they understate the run. New imports are java.io.PrintWriter and java.util.LinkedHashMap.

To pin this down, I would check the helper logic on small inputs. A new id starts a track with seen 1 and zero distance. A repeated identical position leaves moves and distance untouched but advances lastSecond and seen. Two fixes a known distance apart add that distance and one move. The quoting helper leaves "70" as is, turns "a,b" into a quoted field, and doubles an embedded quote. For a live run, the CSV row count should equal the sum of the vehicle counts printed in the per-second lines, because both come from the same map read at the same moment.

@@ -2,9 +2,11 @@
  * Grants location permission and feeds one GPS fix, builds the launcher activity from the
  * package's launch intent, and polls until it starts another activity. That activity is then built
  * from the very intent the launcher sent. It runs for a fixed time while its vehicle and marker
- * collections are read by reflection each second, and is then drawn and torn down. run paces the
- * main looper, field reads private state by name, and screenshot renders the decor view into a
- * file.
+ * collections are read by reflection each second; every vehicle seen is written to a CSV timeline
+ * and followed across the run, so vehicles that leave early and buses that move are reported. The
+ * activity is then drawn and torn down. run paces the main looper, field reads private state by
+ * name, track folds one sighting into a vehicle's history, csvField quotes a CSV field, and
+ * screenshot renders the decor view into a file.
  */
 package com.evdelix.buswise.start;
 
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
  * Starts BusWise as a phone would, with Robolectric as the Android host: BwApp, then the
  * manifest's launcher activity, which checks the version with the API server and opens the map
  * itself. The main looper runs with real time, so the app's own polling, replies and animations
- * happen. Each screen is drawn into a PNG under target/. Run by the README's start command.
+ * happen. Each screen is drawn into a PNG under target/, and every vehicle the map holds at each
+ * second of its run is written to target/map-vehicles.csv. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,18 +104,42 @@
         // Built from the exact intent the splash sent, so its extras reach the map activity.
         ActivityController<? extends Activity> map = Robolectric.buildActivity(mapClass, next).setup();
         System.out.println("Started " + mapClass.getSimpleName());
-        for (long ran = 0; ran < MAP_RUN_MS; ran += 1000) {
-            run(1000);
-            // The fields are found by name at run time, so renaming them in the map activity
-            // throws NoSuchFieldException here; the label (ran + 1000) / 1000 runs from 1 to 20.
-            System.out.println(String.format("%2d s: %d vehicles, %d bus markers, %d cluster markers", (ran + 1000) / 1000,
-                    ((Map<?, ?>) field(map.get(), "activeVehicles")).size(),
-                    ((Map<?, ?>) field(map.get(), "busMarkersOnMap")).size(),
-                    ((List<?>) field(map.get(), "clusterMarkersOnMap")).size()));
-        }
+        Map<String, Track> tracks = new LinkedHashMap<>();
+        // Every vehicle present at each second becomes one row, so buses that leave the map
+        // before the end are still on record. The writer is closed even if a field lookup throws.
+        File timeline = new File("target", "map-vehicles.csv");
+        try (PrintWriter csv = new PrintWriter(new FileOutputStream(timeline))) {
+            csv.println("second,id,route,latitude,longitude,distance_m");
+            for (long ran = 0; ran < MAP_RUN_MS; ran += 1000) {
+                run(1000);
+                int second = (int) ((ran + 1000) / 1000);
+                // The fields are found by name at run time, so renaming them in the map activity
+                // throws NoSuchFieldException here; the label second runs from 1 to 20.
+                System.out.println(String.format("%2d s: %d vehicles, %d bus markers, %d cluster markers", second,
+                        ((Map<?, ?>) field(map.get(), "activeVehicles")).size(),
+                        ((Map<?, ?>) field(map.get(), "busMarkersOnMap")).size(),
+                        ((List<?>) field(map.get(), "clusterMarkersOnMap")).size()));
+                for (Object vehicle : ((Map<?, ?>) field(map.get(), "activeVehicles")).values()) {
+                    Vehicle v = (Vehicle) vehicle;
+                    csv.println(second + "," + csvField(String.valueOf(v.id)) + "," + csvField(String.valueOf(v.routeName)) + ","
+                            + v.latitude + "," + v.longitude + "," + Math.round(v.distance));
+                    track(tracks, second, v);
+                }
+            }
+        }
+        System.out.println("Timeline: " + timeline.getAbsolutePath());
         for (Object vehicle : ((Map<?, ?>) field(map.get(), "activeVehicles")).values()) {
             Vehicle v = (Vehicle) vehicle;
             System.out.println("  bus " + v.routeName + " (" + v.id + ") at " + v.latitude + ", " + v.longitude + ", " + Math.round(v.distance) + " m away");
+        }
+        // Every vehicle seen during the run, in order of first sighting, including those gone by
+        // the end; the span first to last can be wider than seen if a bus left and came back.
+        System.out.println("Tracked " + tracks.size() + " vehicles over " + MAP_RUN_MS / 1000 + " s");
+        for (Map.Entry<String, Track> entry : tracks.entrySet()) {
+            Track t = entry.getValue();
+            System.out.println(String.format("  bus %s (%s) seen %d of %d s (%d to %d), moved %d times, %d m travelled",
+                    t.route, entry.getKey(), t.seen, MAP_RUN_MS / 1000, t.firstSecond, t.lastSecond, t.moves,
+                    Math.round(t.travelled)));
         }
         screenshot(map.get(), "map");
         map.pause().stop().destroy();
@@ -133,6 +162,56 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Folds one sighting of a vehicle into its track. A changed position adds the distance from
+     * the previous fix, so a bus that goes out and back is credited with its whole path.
+     */
+    private static void track(Map<String, Track> tracks, int second, Vehicle v) {
+        String id = String.valueOf(v.id);
+        Track track = tracks.get(id);
+        if (track == null) {
+            track = new Track(String.valueOf(v.routeName), second, v.latitude, v.longitude);
+            tracks.put(id, track);
+        } else if (track.lastLatitude != v.latitude || track.lastLongitude != v.longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(track.lastLatitude, track.lastLongitude, v.latitude, v.longitude, metres);
+            track.travelled += metres[0];
+            track.moves++;
+            track.lastLatitude = v.latitude;
+            track.lastLongitude = v.longitude;
+        }
+        track.lastSecond = second;
+        track.seen++;
+    }
+
+    /** Quotes a CSV field when it holds a comma, quote or line break, doubling any quotes. */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /** One vehicle across the map run: when it was seen and how far its reported position moved. */
+    private static final class Track {
+        final String route;
+        final int firstSecond;
+        int lastSecond;
+        int seen;
+        int moves;
+        double lastLatitude;
+        double lastLongitude;
+        double travelled;
+
+        Track(String route, int firstSecond, double latitude, double longitude) {
+            this.route = route;
+            this.firstSecond = firstSecond;
+            this.lastSecond = firstSecond;
+            this.lastLatitude = latitude;
+            this.lastLongitude = longitude;
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
